The profile settings tests cover deleting a friend only when the prompt is confirmed. Nothing checks that backing out of the prompt leaves the friendship alone, so a screen that deletes too early would pass. Cover that case, so the prompt's protection against accidental deletion is pinned down.

The present test taps the delete button, checks that a PromptDialog is showing with the title 确定删除好友吗？, and at once clicks tvConfirm. It then waits for the button to become GONE and asserts that follows(901, 902) is false. All of that looks at the end state after consent. Nothing records the state between the tap and the confirmation, and nothing follows the path where the user changes their mind, which is the reason for having a prompt at all.

Take a screen that sends the deletion as soon as the button is tapped and shows the prompt as decoration. Under the present lines the dialog is showing, the button ends up GONE and the follow of 902 is gone, so the test passes. With a case that cancels the prompt, the same screen leaves follows(901, 902) false where true is expected, and the case fails. A correct screen gives VISIBLE for the button and true for both follows(901, 902) and follows(902, 901).

I cancel through Dialog.cancel(), not through a button inside the prompt. The test already relies on tvTitle and tvConfirm, but the id of a refusing button would have to be checked first, and cancel() is the platform's own way of giving up a dialog. The case belongs in a test of its own, because the existing one ends with the friend deleted and is already long. It waits for the IM login of 1fzapp901user before tapping, as the neighbouring test does, so that no login is still under way when the test ends.

Absence is harder to test than presence: a wrongly sent request may need a moment to arrive. I therefore let idle(500) pass before looking, the same pause the no-friend case uses before it checks for GONE. In the confirming test I also assert the follow just before tvConfirm is clicked. With no pause there, that check is no proof against a late request, but it does show that the later assertFalse reflects a real change from true to false.

@@ -81,10 +81,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PromptDialog && dialog.isShowing());
         assertEquals("确定删除好友吗？", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        // Until the prompt is confirmed, 901 still follows 902.
+        assertTrue(follows(901, 902));
         dialog.findViewById(R.id.tvConfirm).performClick();
         waitFor(() -> delete.getVisibility() == View.GONE);
         assertFalse(follows(901, 902));
         // Only 901's follow went: 902 still follows 901.
+        assertTrue(follows(902, 901));
+    }
+
+    @Test
+    public void cancelledPromptKeepsTheFriend() {
+        UserProfileSettingsActivity screen = open(902L);
+        TextView delete = screen.findViewById(R.id.tvDeleteFriend);
+        waitFor(() -> delete.getVisibility() == View.VISIBLE);
+        waitFor(() -> "1fzapp901user".equals(V2TIMManager.getInstance().getLoginUser()));
+
+        delete.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PromptDialog && dialog.isShowing());
+        dialog.cancel();
+        // Leaves time for a deletion to go through, had one been sent.
+        idle(500);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertTrue(follows(901, 902));
         assertTrue(follows(902, 901));
     }
 
